Sticker thumbnails are always decoded at exactly half their resource size, whatever the grid cell size. Large stickers end up several times bigger in memory than the cell that shows them, which risks running out of memory while scrolling. Small stickers are shrunk below the cell and then drawn blurry. The adapter is given the grid but never uses it. Each sticker should be decoded at the smallest size that still fills its cell, worked out from the grid's layout. Until that layout is known, the current half-size decoding should still apply, so nothing breaks before layout.

Today every BitmapLoaderTask decodes with the adapter's single decodeOptions. The constructor sets its inSampleSize to 2, and the comment there says what that means: each image comes out at half its width and height, and those options are shared by all tasks. The sample size therefore depends neither on the sticker's own dimensions nor on the cell it will sit in. The constructor also receives the GridView and drops it, so the adapter has no idea how big a cell is.

That one fixed factor goes wrong at both ends. Take a grid whose inner width is 720 pixels with 4 columns, so a cell is about 180 pixels wide, and assume a resource that is not density-scaled. A 1024 by 1024 sticker decodes today at 512 by 512, which is about 1 MB in ARGB_8888. The cell needs roughly an eighth of that. A 200 by 200 sticker decodes today at 100 by 100 and is then stretched to 180, so it looks soft. Only stickers around 360 to 720 pixels happen to fit.

What I want is the standard two-pass decode inside the task. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. From those bounds and a target edge length I pick the largest power-of-two inSampleSize that keeps both decoded edges at or above the target. The second pass does the real decode. With target 180, the 1024 sticker gets 4 and decodes at 256 by 256 (about 256 KB). The 512 sticker gets 2, the same as today. The 200 sticker gets 1 and stays at 200 by 200. The rule is pure arithmetic, so I put it in a static computeSampleSize. It returns 1 whenever the bounds or the target are zero or negative, which guards against a failed bounds read.

The target size has to come from somewhere. The grid is the reliable source. Its width minus its horizontal padding, divided by getNumColumns, gives the column width, ignoring spacing, so it errs slightly large, and that only means a sharper bitmap. Before the grid is measured, getNumColumns reports AUTO_FIT, which is -1, and the width is 0. So both must be positive before I trust them. If the grid cannot answer, I fall back to the cell ImageView's own larger edge. If that is still 0, the size is unknown and I return 0.

I check the grid first, not the ImageView, on purpose. GridView calls getView for the same position several times during measure and layout. If the first call measured the ImageView and a later one measured the grid, the two values would differ by the spacing. The running task would then be cancelled and restarted for no real gain. The grid's figure is stable once it is laid out, so it goes first.

For an unknown size I keep exactly today's behaviour. The task uses decodeOptions.inSampleSize, which is still 2, so a bitmap requested before layout looks the same as it does now. This also keeps the decodeOptions field meaningful. I leave it in place as the fallback rather than removing it. I also keep the old three-argument BitmapLoaderTask constructor, delegating with a target of 0, so any other construction of the task behaves as before.

One thing I deliberately stop doing is decoding with the shared decodeOptions instance. BitmapFactory writes into the options it is given: outWidth, outHeight, and the density fields when they are unset. With several tasks decoding side by side, one shared object is already a race. With a bounds pass that sets and clears inJustDecodeBounds, it would be plainly broken, because one task could see another's flag. So each doInBackground builds its own Options and only reads the fallback sample size from the shared one.

Cancellation has to learn about sizes. At the moment cancelPotentialWork returns false whenever the view's task is loading the same non-zero id. Suppose a cell's first getView runs before layout. It starts a fallback task with target 0. The next getView for the same position, after layout, would keep that fallback task, and the half-size image would stay until the cell is recycled. So I add a private three-argument form. It also cancels a same-id task when the new request knows its size and that size differs from the one the running task was started with. A request with target 0 accepts any running task, since it knows nothing better.

The public two-argument cancelPotentialWork keeps its signature and its meaning by delegating with 0. The same-id check therefore reduces to the old one for any outside caller. loadBitmap keeps its public signature too. It now computes the target once, passes it to the three-argument check, and hands it to the new task. The targetSize field on the task is final and set in the constructor. That matters because cancelPotentialWork can read it before doInBackground runs, unlike stickerId, which stays 0 until then.

Between the bounds pass and the real decode I check isCancelled and return null. Recycled cells cancel their old task. Skipping the full decode in that window saves the exact allocation this change is trying to cut. onPostExecute already treats a null bitmap as nothing to set, so this needs no other handling.

Density deserves a caution. decodeResource probably applies density scaling on top of inSampleSize for resources in density-specific folders, and the bounds pass probably reports already-scaled dimensions. I use the reported bounds directly. So the chosen sample size relates to what the decoder says the image is, and any density scaling affects the fallback path in the same way as today. For nodpi or matching-density resources the numbers above hold exactly. I am not trying to correct density here.

Some edge cases. Very wide stickers: requiring both edges to stay at or above the target means the shorter edge governs. That can leave the longer edge above the cell, which is the safe side. A target of 1 or tiny grids still produce valid powers of two. If the grid is later resized, for example on rotation, the cell width changes. A request for an id whose task is still running then restarts at the new size, while finished bitmaps are simply reloaded on the next getView as before, because the AsyncDrawable has been replaced.

Other comments have to match. The file header gains a sentence on the fitted decode and its fallback. The task's doc stops saying it decodes with the adapter's decodeOptions. The constructor comment on inSampleSize 2 now calls it a fallback and no longer claims the options are shared by all tasks. The public cancelPotentialWork doc notes that it accepts any size. The caller in the fragment constructs the adapter with the grid and swaps categories through setStickers, and both work unchanged.

A test should pin computeSampleSize: (1024, 1024, 180) gives 4, (512, 512, 180) gives 2, (200, 200, 180) gives 1, and zero bounds or a zero target give 1. Beyond that, a check that the two-argument cancelPotentialWork returns false for a same-id task regardless of its target, and that loadBitmap restarts a same-id task started with target 0 once the grid reports a width, would cover the cancellation change.

@@ -5,6 +5,9 @@
  * an AsyncDrawable holding the placeholder bitmap and a weak link to a new BitmapLoaderTask into
  * the ImageView, so a later request for a recycled cell can find and cancel the old task, and a
  * finished task sets its bitmap only if it is still that cell's task.
+ * Each task decodes its sticker at the largest power-of-two reduction that still covers the cell,
+ * whose size comes from the grid's column width or the cell itself; until either is known it
+ * falls back to the fixed inSampleSize in decodeOptions.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -29,8 +32,9 @@
 public class StickerGridAdapter extends BaseAdapter {
 
     /**
-     * Decodes one drawable resource with the adapter's decodeOptions; the ImageView is held weakly
-     * so a pending task does not keep a discarded cell alive.
+     * Decodes one drawable resource at a sample size fitted to the cell it is meant for, or with
+     * the adapter's fallback decodeOptions.inSampleSize when that size is unknown; the ImageView
+     * is held weakly so a pending task does not keep a discarded cell alive.
      */
     class BitmapLoaderTask extends app.common.base.core.util.task.BackgroundTask<Long,Void,Bitmap> {
         private int resId;
@@ -41,18 +45,44 @@
         private long stickerId = 0;
         private final WeakReference<ImageView> imageViewRef;
         private Resources resources;
+        /**
+         * Edge length in pixels the decoded bitmap should still cover; 0 when the cell size was not
+         * known at request time, in which case the adapter's decodeOptions.inSampleSize is used.
+         */
+        private final int targetSize;
 
         public BitmapLoaderTask(ImageView imageView, Resources resources, Integer id) {
+            this(imageView, resources, id, 0);
+        }
+
+        public BitmapLoaderTask(ImageView imageView, Resources resources, Integer id, int targetSize) {
             imageViewRef = new WeakReference<>(imageView);
             resId = id;
             this.resources = resources;
+            this.targetSize = targetSize;
         }
 
 
         @Override
         protected Bitmap doInBackground(Long... params) {
             stickerId = params[0];
-            return BitmapFactory.decodeResource(this.resources, resId,decodeOptions);
+            // Each task has its own options: decoding writes its results into them (outWidth,
+            // outHeight, density), so one shared instance would be raced over by parallel tasks.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > 0) {
+                // First pass reads only the bounds, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(this.resources, resId, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            else {
+                options.inSampleSize = decodeOptions.inSampleSize;
+            }
+            // A recycled cell may have asked for another sticker while the bounds were read.
+            if (isCancelled())
+                return null;
+            return BitmapFactory.decodeResource(this.resources, resId, options);
         }
 
         @Override
@@ -76,6 +106,11 @@
 
     Context context;
     Bitmap placeholderBitmap;
+    /**
+     * The grid these cells belong to; its inner width and column count give the cell size that
+     * each sticker is decoded for.
+     */
+    GridView gridView;
 
 
     static class AsyncDrawable extends BitmapDrawable {
@@ -106,8 +141,10 @@
         // Decoded once and reused as the placeholder behind every AsyncDrawable.
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
-        // inSampleSize 2 decodes every image at half width and height, e.g. 200x200 becomes
-        // 100x100, a quarter of the pixels; these options are shared by all tasks.
+        this.gridView = gridView;
+        // Fallback only: when a task starts before the cell size is known, inSampleSize 2
+        // decodes the image at half width and height, e.g. 200x200 becomes 100x100, a quarter of
+        // the pixels. Tasks read just this value and decode with options of their own.
         decodeOptions.inSampleSize = 2;
 
         this.stickers = stickers;
@@ -116,16 +153,28 @@
 
     /**
      * Returns false only when the view's current task is already loading the same non-zero id;
-     * otherwise cancels any task and returns true so the caller starts a new one.
+     * otherwise cancels any task and returns true so the caller starts a new one. Any target
+     * size the running task was started with is accepted.
      */
     public static boolean cancelPotentialWork(long stickerId, ImageView imageView) {
+        return cancelPotentialWork(stickerId, imageView, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a task for the same id is also cancelled when targetSize
+     * is known (above 0) and differs from the size that task decodes for, so an image started
+     * before layout with the fallback sample size is redone once the cell size is known.
+     */
+    private static boolean cancelPotentialWork(long stickerId, ImageView imageView, int targetSize) {
         final BitmapLoaderTask loaderTask = getLoaderTask(imageView);
         if (loaderTask != null) {
             // getView passes the position as the id, so a task for position 0 always reads as
             // unset here and is cancelled and restarted.
             final long taskStickerId = loaderTask.stickerId;
-            // If taskStickerId is not yet set or it differs from the new id
-            if (taskStickerId != 0 && taskStickerId == stickerId) {
+            // If taskStickerId is not yet set or it differs from the new id, or the new request
+            // knows a cell size the running task was not started with
+            if (taskStickerId != 0 && taskStickerId == stickerId
+                    && (targetSize <= 0 || loaderTask.targetSize == targetSize)) {
                 // The same work is already in progress.
                 return false;
             }
@@ -152,9 +201,46 @@
         return null;
     }
 
+    /**
+     * Edge length in pixels of one grid cell, from the grid's inner width split over its
+     * columns, or else from the cell itself; 0 while neither has been laid out yet. The grid
+     * comes first because its value stays the same across repeated getView calls.
+     */
+    int getTargetCellSize(ImageView imageView) {
+        if (gridView != null) {
+            final int columns = gridView.getNumColumns();
+            final int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            // getNumColumns reports AUTO_FIT (-1) until the grid has been measured.
+            if (columns > 0 && width > 0)
+                return width / columns;
+        }
+        if (imageView != null) {
+            final int size = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (size > 0)
+                return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above targetSize, so the bitmap
+     * never ends up smaller than the cell, e.g. 1024x1024 for 180 gives 4 (256x256); returns 1
+     * for unknown bounds or a target of 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+            return sampleSize;
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void loadBitmap(long stickerId, ImageView imageView, int resId) {
-        if (cancelPotentialWork(stickerId, imageView)) {
-            final BitmapLoaderTask task = new BitmapLoaderTask(imageView, context.getResources(), resId);
+        final int targetSize = getTargetCellSize(imageView);
+        if (cancelPotentialWork(stickerId, imageView, targetSize)) {
+            final BitmapLoaderTask task = new BitmapLoaderTask(imageView, context.getResources(), resId, targetSize);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             // The drawable is set before execute, so getLoaderTask finds this task at once and a
             // later call can cancel it.
